Cases 18, 19, 21 and 23 of the button-label content all draw the same label text. Each spells out the same escaped literal and the same call arguments in its own block, and a comment admits that editing one leaves the others unchanged. Changing that wording therefore takes four matching edits, and missing one makes the labels drift apart. The text should be defined once and drawn the same way for all four cases. Receiver names, skip handling, exceptions and the returned value must stay exactly as they are, including for the existing uses of case 18.

Each case in `j` is a self-contained block. It casts the scope to `d0.D0_2`, the composer argument to `C0.u_2` and the change argument to an `int`. It passes the scope with a receiver-name string to `G3.k_2.f` and asks `composer.T(i & 1, (i & 17) != 16)` whether to draw. If that returns true it calls `y0.b3.b` with a literal and a fixed trail of arguments ending in `composer, 6, 0, 262142`. Otherwise it calls `composer.W()`. Both paths return `s3.m_2.a`. Cases 18, 19, 21 and 23 match this shape exactly and pass the same escaped literal. The only difference is that case 18 uses `"$this$OutlinedButton"` and the other three use `"$this$TextButton"`.

The comments around case 19 point at the weakness. They say the four cases share the literal but are separate cases, so editing one leaves the others unchanged. That describes a maintenance trap, not a feature. The four copies only agree because someone typed the same characters four times.

The fix I want is one private constant that holds the literal and one private static routine that carries out the plain shape. Its inputs are the three `Object` arguments of `j`, a receiver name and a label. The four cases then become one-line returns that pass their receiver name and the constant. Case 18 keeps `"$this$OutlinedButton"` and cases 19, 21 and 23 keep `"$this$TextButton"`, so each case hands `G3.k_2.f` the same string it does today.

The routine's body copies the existing case body in the same order: the three casts, then `G3.k_2.f`, then the `T` test, then either `y0.b3.b` with the standard trailing arguments or `composer.W()`, then `return s3.m_2.a`. Because the order is unchanged, failures surface where they do now. A scope that is not a `d0.D0_2` fails at the first cast with `ClassCastException` before `G3.k_2.f` runs. A wrong composer type fails at the second cast. A null `changedArg` throws `NullPointerException` on unboxing. The routine's parameters follow the same order as `j` (scope, composer, change int), but all three are `Object`, so a swapped call site still compiles and fails only at the casts.

The code suggests another approach. Cases 19, 21 and 23 are identical, so I could stack them as `case 19: case 21: case 23:` over one body. I reject that for two reasons. It would not cover case 18, because its receiver name differs, so the literal would still appear twice. It would also break the convention stated above the switch that every case ends in its own return and nothing falls through. A shared routine takes the receiver name as a parameter, covers all four cases and keeps every case label with its own `return`.

I also considered a more general routine with parameters for the third argument, the fourteenth argument, the twelfth argument and the last two integers, so that cases 7, 11, 14, 15 and 24 could use it too. That would give `y0.b3.b`'s positional list a second, harder-to-read spelling, and it has nothing to do with the drift problem. Those cases each have their own literal, so nothing in them can drift out of step. The routine stays narrow: it draws the standard trail and nothing else. Other plain cases with unique literals could call it later, but this change limits itself to the four that share text.

The constant gets a neutral name and a comment saying which cases draw it. It goes right after `caseIndex`, with the escaped characters copied exactly from the current literal. It is a compile-time `String` constant, so `y0.b3.b` receives the same interned string the literal gives it today.

Take `new ButtonContentLambda(18)` called with a valid scope, a composer and `changedArg` 17. Today case 18 calls `G3.k_2.f(rowScope, "$this$OutlinedButton")`, then `composer.T(1, true)`. If `T` returns true, it calls `y0.b3.b` with the shared literal, `null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null`, the composer, `6, 0, 262142`, and returns `s3.m_2.a`. After the change, case 18 passes the same receiver name and the constant to the routine. The routine makes the same `G3.k_2.f` call, the same `T(1, true)` query and the same `y0.b3.b` call with identical arguments, and returns `s3.m_2.a`.

Now take `new ButtonContentLambda(21)` with `changedArg` 16. Today case 21 calls `G3.k_2.f(rowScope, "$this$TextButton")`, then `composer.T(0, false)`. If that returns false it calls `composer.W()` and returns `s3.m_2.a`. After the change the routine receives `"$this$TextButton"` and the constant, asks `T(0, false)`, calls `W()` on false and returns `s3.m_2.a`. No case changes what it does.

The program builds two labels, `stateActionLabel5` and `stateActionLabel8`, as `K0.i_2` wrappers around `new ButtonContentLambda(18)`. They only use the constructor and `j` through the `F3.f_2` interface, and neither changes signature. The new constant and routine are private, so no name other code could depend on appears or moves. `caseIndex` stays public and final, the constructor still does no range check, and the default branch still handles every index outside 0 to 28.

Some comments have to change with the code. The comment above case 18 should say that the four cases draw the shared constant through the routine, and it should still note which case uses which receiver name. The comment above case 19 says editing one case leaves the others unchanged, which will be false. It should say instead that changing the constant changes all four cases together. The comment in case 0 says case 0 shows the shape the other cases repeat. Four cases now reach that shape through the routine rather than repeating it inline, so that comment should name the routine and those cases. The class-level summary stays accurate: every branch still casts its arguments, calls `G3.k_2.f`, branches on `composer.T`, and passes a fixed string to `y0.b3.b` except in case 16.

Case 16 is untouched. It casts to `f0.d_2`, uses `"$this$item"` and calls `d0.b_2.h`, so it does not fit the routine and is not involved in the duplication. Cases 20 and 22 sit between the cases being changed and keep their inline bodies, since their literals are their own.

A test should cover each of indices 18, 19, 21 and 23. It should check that `G3.k_2.f` receives the expected receiver name, that `composer.T` receives `i & 1` and `(i & 17) != 16` for `changedArg` values 0, 16 and 17, and that `W` is called exactly when `T` returns false. It should also check that all four cases pass one and the same label string to `y0.b3.b` with trailing integers `6, 0, 262142`. It should assert that a scope of the wrong type still throws `ClassCastException`, that a null `changedArg` still throws `NullPointerException`, and that the return value is `s3.m_2.a` on both paths.

@@ -20,6 +20,12 @@
     public final int caseIndex;
 
     /**
+     * The literal drawn by cases 18, 19, 21 and 23, kept in one place so the four cases cannot
+     * drift apart.
+     */
+    private static final String SHARED_LABEL = "\u0627\u0646\u0635\u0631\u0627\u0641";
+
+    /**
      * No range check is done here, so an out-of-range index is accepted and only shows up later as
      * the default branch's output in j.
      */
@@ -37,8 +43,9 @@
         // Every case ends in its own return, so nothing falls through; a newly added case needs
         // its own return or it would run on into the next body.
         switch (this.caseIndex) {
-            // Case 0 shows the shape the other cases repeat: cast the arguments, pass the scope to
-            // G3.k_2.f, branch on composer.T, run the body or composer.W, then return.
+            // Case 0 shows the shape the other cases repeat inline and drawPlainLabel carries out
+            // for cases 18, 19, 21 and 23: cast the arguments, pass the scope to G3.k_2.f, branch
+            // on composer.T, run the body or composer.W, then return.
             case 0: {
                 // The scope must be a d0.D0_2 in every case except 16, which expects an f0.d_2;
                 // any other kind throws ClassCastException before anything else runs.
@@ -311,36 +318,15 @@
                 }
                 return s3.m_2.a;
             }
-            // Cases 18, 19, 21 and 23 pass the identical escaped literal. Case 18 uses the
-            // "$this$OutlinedButton" receiver name while the other three use "$this$TextButton".
-            case 18: {
-                d0.D0_2 rowScope = (d0.D0_2) scope;
-                C0.u_2 composer = (C0.u_2) composerArg;
-                int i = (Integer) changedArg;
-                G3.k_2.f(rowScope, "$this$OutlinedButton");
-                if (composer.T(i & 1, (i & 17) != 16)) {
-                    y0.b3.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return s3.m_2.a;
-            }
-            // Case 19 has the same receiver name, literal and arguments as cases 21 and 23, but
-            // they are separate cases, so editing one leaves the others unchanged.
-            case 19: {
-                d0.D0_2 rowScope = (d0.D0_2) scope;
-                C0.u_2 composer = (C0.u_2) composerArg;
-                int i = (Integer) changedArg;
-                G3.k_2.f(rowScope, "$this$TextButton");
-                if (composer.T(i & 1, (i & 17) != 16)) {
-                    y0.b3.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return s3.m_2.a;
-            }
+            // Cases 18, 19, 21 and 23 draw SHARED_LABEL through drawPlainLabel, so the text is
+            // defined once. Case 18 uses the "$this$OutlinedButton" receiver name while the other
+            // three use "$this$TextButton".
+            case 18:
+                return drawPlainLabel(scope, composerArg, changedArg, "$this$OutlinedButton", SHARED_LABEL);
+            // Case 19 has the same receiver name, label and arguments as cases 21 and 23; changing
+            // SHARED_LABEL changes cases 18, 19, 21 and 23 together.
+            case 19:
+                return drawPlainLabel(scope, composerArg, changedArg, "$this$TextButton", SHARED_LABEL);
             case 20: {
                 d0.D0_2 rowScope = (d0.D0_2) scope;
                 C0.u_2 composer = (C0.u_2) composerArg;
@@ -354,19 +340,8 @@
                 }
                 return s3.m_2.a;
             }
-            case 21: {
-                d0.D0_2 rowScope = (d0.D0_2) scope;
-                C0.u_2 composer = (C0.u_2) composerArg;
-                int i = (Integer) changedArg;
-                G3.k_2.f(rowScope, "$this$TextButton");
-                if (composer.T(i & 1, (i & 17) != 16)) {
-                    y0.b3.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return s3.m_2.a;
-            }
+            case 21:
+                return drawPlainLabel(scope, composerArg, changedArg, "$this$TextButton", SHARED_LABEL);
             case 22: {
                 d0.D0_2 rowScope = (d0.D0_2) scope;
                 C0.u_2 composer = (C0.u_2) composerArg;
@@ -380,19 +355,8 @@
                 }
                 return s3.m_2.a;
             }
-            case 23: {
-                d0.D0_2 rowScope = (d0.D0_2) scope;
-                C0.u_2 composer = (C0.u_2) composerArg;
-                int i = (Integer) changedArg;
-                G3.k_2.f(rowScope, "$this$TextButton");
-                if (composer.T(i & 1, (i & 17) != 16)) {
-                    y0.b3.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return s3.m_2.a;
-            }
+            case 23:
+                return drawPlainLabel(scope, composerArg, changedArg, "$this$TextButton", SHARED_LABEL);
             case 24: {
                 d0.D0_2 rowScope = (d0.D0_2) scope;
                 C0.u_2 composer = (C0.u_2) composerArg;
@@ -479,4 +443,25 @@
             }
         }
     }
+
+    /**
+     * Runs the plain label shape shared by cases that draw only a literal with the standard
+     * trailing arguments. The casts, the G3.k_2.f call, the composer.T test and the composer.W
+     * fallback happen in the same order as in the inline cases, so a wrong scope type still fails
+     * with ClassCastException and a null changedArg with NullPointerException before anything is
+     * drawn.
+     */
+    private static Object drawPlainLabel(Object scope, Object composerArg, Object changedArg, String receiverName,
+            String label) {
+        d0.D0_2 rowScope = (d0.D0_2) scope;
+        C0.u_2 composer = (C0.u_2) composerArg;
+        int i = (Integer) changedArg;
+        G3.k_2.f(rowScope, receiverName);
+        if (composer.T(i & 1, (i & 17) != 16)) {
+            y0.b3.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.W();
+        }
+        return s3.m_2.a;
+    }
 }
